The newsfeed fragment can't switch between "all events" and "photos only" while it is on screen. Setting the flag on a live fragment only updates the saved arguments, so the list keeps loading with the old filter until the fragment is recreated. Pages already requested under the old filter would also land in the list after a switch. Changing the filter on a visible feed should start the list again from the first page with the new filter, and replies meant for the old list should never show up in it.

Today the photos-only flag has two homes. One is the arguments bundle, written by setOnlyPhotos through onlyPhotosKey. The other is the onlyPhotos field, which onCreateView copies from the bundle once, before it builds the list. onLoadMore reads only the field. So calling setOnlyPhotos on a fragment whose view already exists changes nothing the user can see. The next page is still requested with the old value, and the rows already shown stay as they are. The caller that builds these fragments passes the flag once, through newInstance, which is the only case that works today. Any screen that wants a toggle on a visible feed has no way to get one.

The list state lives entirely in feedController. It is created in onCreateView, attached to the LoadingListLayout with an empty ArrayList, and then given the click listener, the time view and possibly an ad interval. The only calls I know it supports are attach, setOnItemClickListener, attachTimeView, setAdInterval, getCount, addItems and release. None of them resets the list. The cleanest way to restart the feed with a new filter is to release the current controller and build a fresh one against the same list layout and time view, exactly as onCreateView does now. Whatever makes the first controller ask for its first page should make the fresh one do the same, probably through a call to onLoadMore with offset 0. Using the same construction path for both cases is what makes me confident the rebuilt feed behaves like a freshly opened one.

So I pull the controller setup out of onCreateView into its own private method. It releases any existing controller, creates a new one, attaches it, and wires the click listener, the time view and the ad interval. onCreateView keeps reading the flag from the arguments, inflating the layout and finding the two views, then calls that method and returns the view. listLayout and when become fields instead of locals, so the setup method can reach them from setOnlyPhotos later.

Splitting out the setup also fixes a quieter problem. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView runs again. Today that creates a new FeedController and overwrites the field without releasing the previous one, so only the last controller ever gets release in onDestroy. With the new method, the older controller is released before the new one takes its place.

setOnlyPhotos keeps writing the argument first, so the value still survives recreation and newInstance behaves as today. After that it rebuilds only when three things hold: listLayout is set, getView() is non-null, and the new value differs from the field. Before the view exists, as in newInstance, listLayout is null. The method then only stores the argument, and onCreateView picks it up as now. Between onDestroyView and onDestroy, getView() returns null, so nothing is attached to a layout that is no longer shown. Setting the same value twice does not throw away the loaded pages.

The second half of the problem is in-flight requests. onLoadMore sends a request, and its onSuccess callback reads feedController from the field when the reply arrives. That is whatever controller is current by then, not the one that asked. After a rebuild, a reply for offset 40 in the all-events list would be added to the fresh photos-only list. Its count would also be computed from the new controller's getCount. I capture the controller that was current when onLoadMore ran in a final local. onSuccess then drops the reply unless that controller is still the current one, and otherwise works on the captured controller.

I considered a generation counter bumped on every rebuild and compared in the callback. Comparing controller identity gives the same answer with no extra state, because each rebuild creates a new FeedController anyway. It also covers destruction if onDestroy clears the field. onDestroy now releases the controller and then sets feedController, listLayout and when to null. A reply that arrives after that no longer reaches addItems on a released controller, and a late setOnlyPhotos does not rebuild anything. The comment on onDestroy said the controller is created only in onCreateView. That is no longer exactly true, so I reword it to say the controller exists only while a view has been made.

A captured controller that is null also has to be handled. onLoadMore could in principle run before onCreateView, as the existing comment already allows. The old callback would then have called getCount on whatever the field held when the reply came. The new check treats a null captured controller as stale and drops the reply. That is right, because a controller created afterwards requests its own first page.

Here is an example with the present code. The view exists with onlyPhotos false, 40 rows held, and a request for offset 40 in flight. The user switches to photos and setOnlyPhotos(true) runs. Only the bundle changes. The reply of 20 rows with hasMore true gives 40 + 20 + 20 = 80 and is added. The next onLoadMore, at offset 60 or so, still sends false, and the list never becomes photos-only. After the change, the same sequence sets the field to true and builds a new controller with an empty list. The reply for offset 40 sees that its captured controller is no longer feedController and is dropped. The new controller's first request probably goes out with offset 0 and true. If that reply has 20 rows and hasMore is true, the count becomes 0 + 20 + 20 = 40.

A second example is setOnlyPhotos(false) on a view already loaded with false. The value equals the field, so the method stores the argument and returns. The 40 loaded rows stay, and no reload happens. Likewise, newInstance(true) before attachment stores the argument and returns at the listLayout check. onCreateView then reads true, exactly as now.

The ad interval is re-evaluated inside the setup method, with the same rule as before. The interval is applied only when the plan is non-null, active and trial and the profile is not hidden. A rebuild reads the session at that moment, which matches what a newly opened feed would do. The click listener is the same code, moved into the new method. It still unwraps the HeaderViewListAdapter and routes BuzzEvent clicks to the deep link or the gallery.

Nothing else about the request changes. The page size of 20, the count formula, the search params and the callback type stay as they are. Every public signature is also unchanged, so newInstance and setOnlyPhotos keep their names and parameters. The only difference a caller sees is that setOnlyPhotos on a visible fragment now restarts the feed with the new filter.

A test should pin down several things. setOnlyPhotos before the view exists only writes the argument, and onCreateView then uses it. On a live view, changing the value releases the old controller, creates a new one and makes the next request carry the new flag. Setting the same value leaves the controller untouched. A reply delivered after a switch, or after onDestroy, never reaches addItems. A view recreated from the back stack releases the earlier controller.

@@ -44,6 +44,12 @@
     private static final BooleanArgument onlyPhotosKey = new BooleanArgument("onlyPhotos");
     private boolean onlyPhotos;
     private FeedController feedController;
+    /**
+     * The views the current controller is attached to; kept so the controller can be rebuilt when
+     * the photos-only flag changes while the view exists.
+     */
+    private LoadingListLayout listLayout;
+    private TimeView when;
 
     /**
      * Gives the fragment an empty arguments bundle, so setOnlyPhotos can write into it before the
@@ -62,25 +68,40 @@
     @Override
     public void onLoadMore(FeedLoader loader, final int offset) {
         BaseActivity baseActivity = (BaseActivity) getActivity();
+        // The controller that asks is captured, so a reply that arrives after the feed was rebuilt
+        // for another filter, or after the fragment was destroyed, is not added to a list it does
+        // not belong to.
+        final FeedController requestController = feedController;
         baseActivity.api.searchFlirtbuzz(App.getInstance().getSessionState().getSearchParams(),
                 offset, 20, onlyPhotos, new ActivityRequestCallback(baseActivity) {
                     @Override
                     protected void onSuccess(Request request, Response response) {
+                        if (requestController == null || requestController != feedController)
+                            return;
                         FeedResponse feedResponse = (FeedResponse) response;
                         // The new total is the rows already in the controller plus the rows
                         // returned. For example, 40 held plus 20 returned gives 60, or 80 when
                         // hasMore is true.
-                        int count = feedController.getCount() + feedResponse.getCount();
+                        int count = requestController.getCount() + feedResponse.getCount();
                         // leave room for one more page of 20 while more items exist
                         if (feedResponse.hasMore())
                             count += 20;
-                        feedController.addItems(count, feedResponse.getItems());
+                        requestController.addItems(count, feedResponse.getItems());
                     }
                 });
     }
 
+    /**
+     * Stores the photos-only flag in the arguments. When the view already exists and the flag
+     * differs from the one the feed was loaded with, the feed is rebuilt so it starts again from
+     * the first page with the new filter.
+     */
     public void setOnlyPhotos(boolean onlyPhotos) {
         onlyPhotosKey.put(getArguments(), onlyPhotos);
+        if (listLayout == null || getView() == null || this.onlyPhotos == onlyPhotos)
+            return;
+        this.onlyPhotos = onlyPhotos;
+        setUpFeedController();
     }
 
     @Override
@@ -89,9 +110,23 @@
         // sees the default false.
         onlyPhotos = onlyPhotosKey.get(getArguments());
         View view = inflater.inflate(R.layout.newsfeed_tab_fragment, container, false);
-        LoadingListLayout listLayout = ViewFinder.find(view, R.id.list_group);
+        listLayout = ViewFinder.find(view, R.id.list_group);
 
-        TimeView when = ViewFinder.find(view, R.id.when);
+        when = ViewFinder.find(view, R.id.when);
+        setUpFeedController();
+        return view;
+    }
+
+    /**
+     * Attaches a fresh controller to the list and time views, releasing the current one first.
+     * Used both when the view is created and when the photos-only flag changes, so a rebuilt feed
+     * is set up exactly like a newly opened one.
+     */
+    private void setUpFeedController() {
+        // A controller left from an earlier view or filter is released first, so only one
+        // controller ever feeds the list.
+        if (feedController != null)
+            feedController.release();
         feedController = new FeedController(this);
         feedController.attach(listLayout, null, new ArrayList<>());
         feedController.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,15 +159,17 @@
         boolean realtime = session.getPlan() != null && session.getPlan().isTrial();
         if (premium && realtime && !hidden)
             feedController.setAdInterval(3, 10);
-        return view;
     }
 
     @Override
     public void onDestroy() {
-        // feedController is created only in onCreateView, so it is null if the view was never
-        // made.
+        // feedController exists only once a view has been made, so it is null if the view was
+        // never made. Clearing it afterwards makes late replies and late filter changes no-ops.
         if (feedController != null)
             feedController.release();
+        feedController = null;
+        listLayout = null;
+        when = null;
         super.onDestroy();
     }
 }
